Every frame that carries "the current time" (the access, mode and time frames, the optional and prefixed frames, the hashed key frame, the time-slot code, and the month used in access codes) takes that time straight from the phone clock. When the phone clock is off by a few minutes, or the lock's clock has drifted, these time-stamped frames and codes disagree with what the lock expects. We want a way to correct for this. An app should be able to set a clock offset directly, or sync it from a time code reported by the lock in the usual 8-hex-digit format. With no offset set, output must stay exactly as it is today.

The file builds every outgoing frame as hex text. Several builders append the result of `currentTimeCode()`, which reads `Calendar.getInstance()` and packs year, month, day, hour, minute and second into eight hex digits. That packing is the same as the one `encodeDateTime` uses. `buildTimeSlotCode` also reads `Calendar.getInstance()` directly to get the date and the minute of day it hashes. `encodeAccessCode` takes the current month from a fresh `Calendar.getInstance()` to build `now_month`. All three therefore trust the phone's wall clock without question. The SDK has no hook for the case where the phone and the lock disagree about the time.

The only decoding that exists is `decodeDateTime`, used for record timestamps. It returns a formatted string, not a time value. So even an app that receives a time code from the lock cannot turn it into an offset without repeating the bit arithmetic itself. I want to add a static clock offset in milliseconds that defaults to zero. There will be a setter and getter for it, plus a `syncClock(String timeCode)` that decodes a lock time code and stores the difference to `System.currentTimeMillis()`. All the "now" reads will go through one private `now()` helper that returns a Calendar set to the corrected time.

I considered adding Date-taking variants of each time-stamped builder instead. That would multiply the builder methods and still leave `encodeAccessCode` and `buildTimeSlotCode` reading the raw clock. A single offset keeps every existing signature intact. Calls such as `buildKeyAccessFrame(header(9), paswd)` and `buildKeyModeFrame(header(12), paswd)` keep compiling and behave the same while the offset is zero. It also corrects every place in one step.

To avoid a second copy of the unpacking arithmetic, I will lift the body of `decodeDateTime` into a private `decodeTimeCode(String)` that returns a Calendar. `decodeDateTime` then only formats it. Today the `Integer.parseInt(src, 16)` in `decodeDateTime` runs outside the try block, so a malformed timestamp throws rather than yielding "". In the new shape the parse runs inside `decodeTimeCode`, which is also called before the try, so that stays as it is. The helper calls `cd.clear()` before `cd.set(...)`, so milliseconds become zero instead of carrying over from the moment of the call. The format pattern has no milliseconds, so the strings from `parseHeaderSegments` do not change. The zeroed milliseconds matter for `syncClock`, where they keep the offset from picking up random sub-second noise.

`now()` sets the calendar to `System.currentTimeMillis() + clockOffsetMillis`. With the default of zero this is the same instant `Calendar.getInstance()` gives, so every frame and code is the same as before. The field is `volatile`. Sync usually happens on a callback thread while frames are built on another, and a plain long could be read torn.

Here is an example. Suppose the lock reports 2024-05-06 10:20:30. Year 24 shifted by 26 is 0x60000000, month 5 shifted by 22 is 0x01400000, day 6 shifted by 17 is 0x000C0000, hour 10 shifted by 12 is 0xA000, minute 20 shifted by 6 is 0x500, and second 30 is 0x1E. Together that is the code 614CA51E. If the phone reads 10:15:30 at that moment, `syncClock("614CA51E")` stores an offset of about 300000 ms. Today `currentTimeCode()` would then emit 614CA3DE, with minute 15 giving 0x3C0. After the change it emits 614CA51E, so `buildKeyAccessFrame` and the others append the lock's idea of the time. The checksum is computed over the corrected body, as it always is.

There are edge cases. `syncClock` strips spaces the same way the parsers do. It rejects anything that is not exactly eight characters with an IllegalArgumentException rather than silently storing a nonsense offset, because a shorter string would parse into a wrong date. Non-hex input throws NumberFormatException from `Integer.parseInt`, just as `decodeDateTime` does today. The time code only stores years 2000 to 2063 in its 6-bit field. Codes whose top bit is set (year 2032 and later) overflow `Integer.parseInt`, and that limit is the same for the existing decoder. I am not changing the parse in this work. Calling `setClockOffset(0)` restores the raw phone clock.

An offset can push the corrected time past midnight. `buildTimeSlotCode` then takes day and minute from the corrected calendar consistently, and its existing clamp of `time` to 1440 still applies. In `encodeAccessCode` only `now_month` moves to the corrected clock. The year, month and day of the validity date still come from the caller's `date`, because those are explicit values and not "now". Likewise `buildKeyDateTimeFrame` and `buildKeyScheduleFrame` use `setTime(date)` on their own calendars and are left alone.

A test should pin down four things. With offset zero, `currentTimeCode` output (observed through the tail of `buildKeyAccessFrame`) matches a code built from `Calendar.getInstance()`. After `syncClock` with a known code, the eight digits before the checksum equal that code, give or take the seconds elapsed. `setClockOffset` followed by `getClockOffset` round-trips. `decodeDateTime` still formats 614CA51E as "2024-05-06 10:20:30". The test must reset the offset afterwards, since the offset is static state.

Nothing else in the program has to change. The offset is purely opt-in, and no wire format, field width or checksum rule is touched.

@@ -20,6 +20,30 @@
 	static final Map stateMap = new HashMap();
 
 	public static final byte[] EMPTY_BYTES = new byte[] {};
+
+	// milliseconds added to the phone clock wherever a frame or code uses the current time
+	private static volatile long clockOffsetMillis = 0;
+
+	public static void setClockOffset(long millis) {
+		clockOffsetMillis = millis;
+	}
+
+	public static long getClockOffset() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * Sets the clock offset so that the current time matches the given
+	 * 8 hex digit time code, e.g. the time reported by the lock.
+	 */
+	public static void syncClock(String timeCode) {
+		String src = stripSpaces(timeCode);
+		if (8 != src.length()) {
+			throw new IllegalArgumentException("time code must have 8 hex digits: " + timeCode);
+		}
+		Calendar lockTime = decodeTimeCode(src);
+		clockOffsetMillis = lockTime.getTimeInMillis() - System.currentTimeMillis();
+	}
 
 	// the key the SDK shares with the lock firmware
 	public static final byte[] AES_KEY = "dh-bluelock-aes!".getBytes();
@@ -544,7 +568,7 @@
 		int year = cd.get(Calendar.YEAR);
 		int month = cd.get(Calendar.MONTH) + 1;
 		int day = cd.get(Calendar.DAY_OF_MONTH);
-		String now_month = toPaddedHex(Calendar.getInstance().get(Calendar.MONTH) + 1, 2);
+		String now_month = toPaddedHex(now().get(Calendar.MONTH) + 1, 2);
 		String key_local = now_month + key.substring(2, key.length());
 		String md5 = Md5Util.encode(Md5Util.digest(key_local + serial));
 		if (md5.length() == 32) {
@@ -880,7 +904,7 @@
 
 	public static String buildTimeSlotCode(String key, String serial, int minutes) {
 		String prefix = keyPrefix(key, serial);
-		Calendar cd = Calendar.getInstance();
+		Calendar cd = now();
 		int year = cd.get(Calendar.YEAR) - 2000;
 		int month = cd.get(Calendar.MONTH) + 1;
 		int day = cd.get(Calendar.DAY_OF_MONTH);
@@ -992,7 +1016,8 @@
 		return ret;
 	}
 
-	private static String decodeDateTime(String src) {
+	// unpacks a time code in the layout written by encodeDateTime and currentTimeCode
+	private static Calendar decodeTimeCode(String src) {
 		int value = Integer.parseInt(src, 16);
 		int year = ((value & 0xfc000000) >> 26) + 2000;
 		int month = (value & 0x3c00000) >> 22;
@@ -1000,9 +1025,15 @@
 		int hour = (value & 0x1f000) >> 12;
 		int minute = (value & 0xfc0) >> 6;
 		int second = value & 0x3f;
+		Calendar cd = Calendar.getInstance();
+		cd.clear();
+		cd.set(year, month - 1, day, hour, minute, second);
+		return cd;
+	}
+
+	private static String decodeDateTime(String src) {
+		Calendar cd = decodeTimeCode(src);
 		try {
-			Calendar cd = Calendar.getInstance();
-			cd.set(year, month - 1, day, hour, minute, second);
 			Date date = cd.getTime();
 			String s2 = dateTimeFormat.format(date);
 			return s2;
@@ -1018,8 +1049,15 @@
 		return ret;
 	}
 
+	// the phone clock corrected by the clock offset
+	private static Calendar now() {
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(System.currentTimeMillis() + clockOffsetMillis);
+		return cd;
+	}
+
 	private static String currentTimeCode() {
-		Calendar cd = Calendar.getInstance();
+		Calendar cd = now();
 		int year = cd.get(Calendar.YEAR) - 2000;
 		int month = cd.get(Calendar.MONTH) + 1;
 		int day = cd.get(Calendar.DAY_OF_MONTH);
